A usdk h5bind link cannot say how many roles the bind chooser should offer. The only limit comes from a rolebind server response, and a limit left over from an earlier rolebind link seems to carry into a later usdk bind. Usdk links should be able to carry an optional role limit, and without one the chooser should offer every cached role.

Today `roleLimitCount` is documented as set only by the rolebind server response, where 0 means no limit. When `parseUSDKPrefixSchema` accepts a supported host with a non-empty data parameter, it fills `bClipper`, `mFunction`, `kfToken`, `mGameId` and `mGameName` from the URI. It never touches `roleLimitCount`. So a usdk link has no way to cap the roles offered, and the value stays whatever an earlier rolebind response stored. `reset()` is documented as leaving it alone, so probably nothing else clears it either. A limit meant for one rolebind link can therefore quietly shrink the chooser for a later h5bind link.

The link already carries `game_id` and `game_name` as query parameters. The natural extension is another optional parameter in the same style, `limit_count`, read when the link is accepted. Every accepted usdk link sets `roleLimitCount`: to the parsed number when the parameter is present and numeric, and to 0 otherwise. That one assignment adds the option and also ends the stale carry-over for usdk links. I considered clearing the field in `reset()` instead. That would change the documented contract of `reset()` and would still leave usdk links unable to set a limit, so assigning at parse time is the better fit. The rolebind path is unaffected, because its server response still overwrites `roleLimitCount` right before its tip dialog is shown.

Parsing goes through a small private helper. An empty or missing value gives 0. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` is logged and also gives 0. I do not want a malformed limit to drop the whole pending link. The outer catch in `parseClipData` would do exactly that through `reset()` if the exception escaped. Negative values are passed through as they are, because the confirm handler is documented to treat a negative limit as 0. The assignment sits inside the same accepted branch as the other fields, so an unknown host or empty data still leaves all state unchanged, as the comment above it says. The field's documentation has to change, since the rolebind response is no longer the only source.

Take an earlier rolebind response with limitCount 2, then a link with host `h5bind`, a data parameter and a matching `game_id`, and five cached roles. Today `roleLimitCount` stays 2, so at most two roles are offered. With the new lines it becomes 0 and all five are offered. The same link with `limit_count=3` offers at most three. With `limit_count=abc` it offers all five, and the link stays pending rather than being reset.

A test should pin down four things about a usdk parse. A missing parameter yields 0 even after a nonzero value was set. A numeric value is stored as given. A non-numeric value yields 0 while `clipperParse()` still returns true. A rolebind response's `limitCount` still wins for http links.

@@ -100,8 +100,9 @@
      */
     private String mBindRoleCodeString;
     /**
-     * Maximum number of roles offered in the choose dialog; only the rolebind server response sets
-     * it, and 0 means no limit.
+     * Maximum number of roles offered in the choose dialog; the rolebind server response sets it
+     * from "limitCount", and every accepted usdk link sets it from its optional "limit_count"
+     * parameter. 0 means no limit.
      */
     private int roleLimitCount = 0;
 
@@ -205,6 +206,26 @@
             // later.
             mGameId = uri.getQueryParameter("game_id");
             mGameName = uri.getQueryParameter("game_name");
+            // An optional limit_count caps the roles offered in the choose dialog; a missing or
+            // non-numeric value means no limit, so a limit left by an earlier rolebind response
+            // does not carry over to this link.
+            roleLimitCount = parseLimitCount(uri.getQueryParameter("limit_count"));
+        }
+    }
+
+    /**
+     * Reads a role limit from a link parameter; empty or non-numeric text gives 0 (no limit)
+     * instead of failing the whole parse.
+     */
+    private int parseLimitCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseLimitCount#NumberFormatException:" + value);
+            return 0;
         }
     }
 
